When an identity provider's X.509 name ID type is read back, the stored text must equal an option's constant name exactly. A value such as "user_attribute", " USER_ATTRIBUTE " or a blank entry, which is easy to produce by editing the configuration by hand, makes loading the trusted IdP fail with the bare enum lookup message. That message names neither the configuration key nor the accepted values. Reading should ignore surrounding white space and letter case, and treat a blank value like a missing one. Truly unknown text should still be refused, but with a message that names the key, the offending text and the valid options. Writing must keep storing the exact constant name.

Today readConfiguration takes the text under KEY_TYPE and, if it is non-null and non-empty, hands it straight to NameIdFormatX509TrustedIdPOption.valueOf. That lookup is exact and case-sensitive, and it does not trim. Any deviation from the constant name throws an IllegalArgumentException from inside the constructor. That includes a trailing space, lowercase letters or a value made only of blanks. The trusted IdP builds this object in its own construction, so one sloppy character in the stored setting probably aborts loading the whole IdP configuration. The JDK message then names only the enum class and the bad text. It says nothing about which node or key held it or what would have been accepted.

Nothing in this class ever writes such text. createAndWriteConfiguration stores this.type.name(), so values written through the API are always exact. The weakness therefore sits entirely on the read side. It shows up when the store is filled or edited by other means, and that is exactly when a helpful message matters most.

I want a private static parser that owns the mapping from stored text to option. It returns null for null or for text that is blank after trim(), and readConfiguration keeps the default USER_ATTRIBUTE in that case, just as it does today for null and the empty string. Otherwise the parser looks for an option whose name() equals the trimmed text. Failing that, it takes one whose name matches with equalsIgnoreCase. The exact pass comes first so that, should the enum ever gain two constants differing only in case, the precise one still wins. equalsIgnoreCase compares character by character without a locale, so I avoid the dotted and dotless I problem that toUpperCase with the default locale would bring. If neither pass finds a match, the parser throws an IllegalArgumentException. Its text comes from a new MessageFormat pattern next to TOSTRING_PATTERN and carries the original text, the path built from CFG_SUB_PATH and KEY_TYPE, and a comma-separated list of option names.

I keep the exception type on purpose. I could fall back silently to USER_ATTRIBUTE for unknown text. That would quietly change which certificate field an IdP's assertions are matched against, and a misconfiguration in a trust setting should be loud rather than papered over. So the only differences a caller notices are three. Case and white-space variants now load. Blank values are treated like missing ones. Unknown values fail with a clearer message. The exception class stays IllegalArgumentException, so anything that catches it keeps working.

I build the list of accepted values from name() rather than with Arrays.toString. The enum's toString might be overridden, and the message should show what the user has to type. That also avoids a new import. MessageFormat treats single quotes specially, so the pattern uses only double quotes, and the offending text is passed as an argument, never spliced into the pattern. Braces or quotes inside stored text therefore cannot disturb formatting.

Some examples. A stored value of "user_attribute" today throws with the JDK message "No enum constant" followed by the enum's qualified name and ".user_attribute". With the parser it resolves to USER_ATTRIBUTE. A stored " USER_ATTRIBUTE " also throws today and now resolves to the same option. Three spaces currently pass the length() > 0 check and throw in valueOf. Now they leave type at the USER_ATTRIBUTE default. "BOGUS" still throws, but now with: Unknown option "BOGUS" stored under x509/type; expected one of: USER_ATTRIBUTE, followed by the other constant names.

Other places need attention for consistency. The field's comment says the default stays when the value is missing or empty, and it has to mention blank text as well. The comment in readConfiguration about valueOf becomes false and is replaced. The header comment gains a sentence saying that the type is matched leniently on read but always written as the exact constant name, because that asymmetry is the point. createAndWriteConfiguration, getType, setType and the stored key are untouched. The "x509" node and the "type" key keep their names, so saved data and anything else reading it are unaffected. A value read leniently is normalised to the exact name the next time the IdP is written.

Tests should pin down several things. Exact names keep resolving. Lowercase and mixed-case forms resolve to the same constant. Leading and trailing white space is ignored. null, the empty string and blank text all leave USER_ATTRIBUTE in place. An unknown value raises IllegalArgumentException whose message contains the offending text, "x509/type" and USER_ATTRIBUTE. A round trip through createAndWriteConfiguration still stores the plain name().

I consider a Locale-based toUpperCase followed by valueOf, but it is locale sensitive and still needs a catch to rewrite the message. The explicit loop over values() is clearer, has no such trap, and keeps the whole mapping in one helper with a single failure point.

@@ -1,7 +1,8 @@
 /*
  * Holds the X.509 subject name setting of a trusted identity provider, a single option type stored
  * under the "x509" node. The parent constructor reads it after the base class reads its keys;
- * createAndWriteConfiguration creates the node, sets the type and writes.
+ * createAndWriteConfiguration creates the node, sets the type and writes. The stored type is matched
+ * leniently on read (white space and letter case are ignored) but always written as the exact constant name.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -19,12 +20,13 @@
 		implements SAML2NameIdFormatX509TrustedIdP, SAML2NameIdFormatX509TrustedIdPSetter {
 
 	private static final String TOSTRING_PATTERN = "type: {0}, {1}";
+	private static final String UNKNOWN_TYPE_PATTERN = "Unknown option \"{0}\" stored under {1}/{2}; expected one of: {3}";
 
 	public static final String CFG_SUB_PATH = "x509";
 	private static final String KEY_TYPE = "type";
 
 	/**
-	 * Stays USER_ATTRIBUTE when the stored type is missing or empty.
+	 * Stays USER_ATTRIBUTE when the stored type is missing, empty or blank.
 	 */
 	private NameIdFormatX509TrustedIdPOption type = NameIdFormatX509TrustedIdPOption.USER_ATTRIBUTE;
 
@@ -40,10 +42,10 @@
 	protected void readConfiguration() {
 		super.readConfiguration();
 
-		final String typeName = this.readProperty(KEY_TYPE);
-		// Non-empty text must match a constant name, or valueOf throws IllegalArgumentException.
-		if (typeName != null && typeName.length() > 0) {
-			this.type = NameIdFormatX509TrustedIdPOption.valueOf(typeName);
+		// A missing or blank value keeps the default; unknown text raises IllegalArgumentException naming the key.
+		final NameIdFormatX509TrustedIdPOption storedType = parseType(this.readProperty(KEY_TYPE));
+		if (storedType != null) {
+			this.type = storedType;
 		}
 	}
 
@@ -80,4 +82,44 @@
 		return MessageFormat.format(TOSTRING_PATTERN, this.type, super.toString());
 	}
 
+	/**
+	 * Maps the stored text of the type key to an option. Surrounding white space is ignored and the
+	 * constant name is matched regardless of case, an exact match taking precedence.
+	 *
+	 * @param typeName stored text, may be null
+	 * @return the matching option, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text names no option
+	 */
+	private static NameIdFormatX509TrustedIdPOption parseType(final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		final String trimmed = typeName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		final NameIdFormatX509TrustedIdPOption[] options = NameIdFormatX509TrustedIdPOption.values();
+		for (final NameIdFormatX509TrustedIdPOption option : options) {
+			if (option.name().equals(trimmed)) {
+				return option;
+			}
+		}
+		for (final NameIdFormatX509TrustedIdPOption option : options) {
+			if (option.name().equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+		}
+
+		final StringBuilder names = new StringBuilder();
+		for (final NameIdFormatX509TrustedIdPOption option : options) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(option.name());
+		}
+		throw new IllegalArgumentException(
+				MessageFormat.format(UNKNOWN_TYPE_PATTERN, typeName, CFG_SUB_PATH, KEY_TYPE, names.toString()));
+	}
+
 }
